ClientWriteListener can say which response last had bytes sent, but not how far behind a client is overall. Code that wants to react to a slow connection has to settle for the last tracker, which says nothing about writes queued under newer responses.

Let callers ask the listener, at any moment, how many bytes and how many packets are queued for the client and not yet finished, across all of its responses, and how long the oldest of them has been waiting. Only writes already charged to a tracker need to count. Existing tracker results must stay as they are.

The listener already sees everything needed to judge whether a client is keeping up. It is told when a write is queued, when bytes go out and when the write completes. What it offers back is narrow, though: getLastTracker returns the tracker of the write that most recently had bytes sent, and getPendingTracker returns the one currently open. Neither describes the client as a whole.

The gap shows as soon as more than one response is in flight. onResponseWriteStop sets pendingTracker to null while earlier writes stay mapped, so several trackers can have unfinished writes at once. The private trackers map knows about all of them, but it links a write id to a tracker only. It holds no size for the individual write and no queue time, so a total per client or an age cannot be read from it directly.

I consider summing the remaining bytes of the distinct trackers in the map. That needs no new state on the write path, but each query then has to remove duplicate trackers, because several writes share one. It also gives no waiting time for a single write, since a tracker covers a whole group. A small record per write answers all three questions, and the map already has exactly one entry per write, so the record fits there as the value.

So the map value becomes a private PendingWrite holding the tracker, the time of queueing and the bytes still counted for that write. A running backlogBytes field rises by the message size at queueing and falls as bytes leave. The packet figure is simply the size of the map. Using LinkedHashMap keeps queueing order, so the oldest unfinished write is the first value and the age query reads one entry instead of scanning them all.

Take write 7 of 1200 bytes charged to one tracker, and write 8 of 800 bytes charged to a later one. After 500 bytes of write 7 are sent, the present code sets lastTracker to the first tracker, and nothing the caller gets from it mentions write 8. With the new accounting getBacklogBytes returns 1500 and getBacklogPackets returns 2, while getLastTracker still returns the first tracker.

The byte count at queueing and the bytes reported as sent need not agree, and I do not want to assume they do. If 1210 bytes are reported for write 7, subtracting them all would eat 10 bytes that belong to write 8. I therefore take the smaller of the reported bytes and what the write still has counted. Write 7 gives back 1200 and the backlog stays at 800. The tracker still receives the full reported number through decRemaingSize, as it does now.

The opposite case is settled on completion. If only 1190 bytes of write 7 are reported before it completes, 10 are left over, and they must not linger for the life of the listener. onCompleteWriteRequest removes the record and subtracts whatever it still counts, so the backlog again lands on 800. Because the record is removed first, a second completion of the same id finds nothing and subtracts nothing, which keeps the property the existing comment describes.

Negative write ids need care. Both later callbacks return at once for them, yet the present queueing code maps them all the same. For the tracker map that is harmless, because nothing ever looks the entry up. For a backlog it would be wrong: such a write would count forever and would soon be the oldest one. The same holds for a request stamped with another client's id, which both callbacks also skip.

I want one definition of which writes the callbacks will act on, so the two conditions move into isOwnWrite and all three methods ask it. A write enters the map only when the later callbacks will accept it, judged by the same test they use. The callbacks themselves skip exactly what they skip today: a negative write id, or a client id that is not negative and differs from this client's. The tracker is still charged for unmapped writes, because the mapping step comes after that.

A repeated write id is less likely, but put silently replaces the earlier entry today. With a running total, the replaced write would leave its bytes behind. LinkedHashMap also keeps the old position when a key is put again, which would make a new write look like the oldest. Removing any earlier record first and subtracting its remainder deals with both. If id 7 is queued at 1200 and then again at 300 with nothing sent, the backlog is 300 and there is one packet.

Locking has to change with this. onWriteWriteRequest is the one callback here that is not synchronized, while it reads the map and assigns lastTracker. Updating a shared total there without the monitor could lose an update against a concurrent queueing. I make it synchronized like onCompleteWriteRequest. The work under the lock is a lookup and a few subtractions, so contention should be small. It is probably called from the same I/O side as the completion callback, but it is still worth checking that no caller holds a lock that could be taken in the opposite order.

An atomic counter would avoid the extra synchronization for the total alone, but the map lookup and the remainder inside each record would still be shared state. One monitor for all of it is easier to reason about, and each query then sees a total that matches the records. Three separate queries can of course straddle a write, which is acceptable for a figure meant to show whether a client is falling behind.

The age is measured with System.currentTimeMillis, the clock this class already uses for send times. That clock can be set back, so the result is held at zero or above. With nothing pending the age is 0, and a caller that needs to tell that apart from a write queued in this same millisecond can ask for the packet count. The documentation on the byte query says that only writes charged to a tracker count, so nobody reads it as the full socket queue.

PlaylistPlayer and LivePlayer use getLastTracker and put information into getPendingTracker, and both methods keep their signatures and results. A test should pin down the two-response example with its 1500 bytes and 2 packets, then completion after both too few and too many reported bytes, each leaving 800. It should also cover a negative write id leaving the backlog at zero, a repeated id, a double completion, and an age that follows the next oldest write once the first completes.

@@ -5,6 +5,8 @@
  * are sent and remembers that tracker as lastTracker. onCompleteWriteRequest drops the mapping.
  * When a tracker's last packet completes, it drains any remainder and stamps the completion time.
  * onResponseWriteStop closes the pending tracker, so later writes start a new one.
+ * getBacklogBytes, getBacklogPackets and getBacklogAge describe all writes still mapped, whichever
+ * tracker they belong to.
  */
 package com.lanteza.wms.client;
 
@@ -15,7 +17,7 @@
 import com.lanteza.wms.server.RtmpResponseEncoder;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -29,11 +31,31 @@
     private IClient                     client             = null;
     private ClientResponseTracker       pendingTracker     = null;
     private ClientResponseTracker       lastTracker        = null;
-    private Map<Long, ClientResponseTracker> trackers           = new HashMap<Long, ClientResponseTracker>();
+    // Unfinished writes by write id, in the order they were queued.
+    private Map<Long, PendingWrite>     pendingWrites      = new LinkedHashMap<Long, PendingWrite>();
+    // Always the sum of remaining over pendingWrites.
+    private long                        backlogBytes       = 0;
     /**
      * Limits the mismatch debug message to one per listener.
      */
     private boolean loggedClientMismatch       = false;
+
+    /**
+     * One queued write that has not completed yet.
+     */
+    private static class PendingWrite
+    {
+        private final ClientResponseTracker tracker;
+        private final long queuedTime = System.currentTimeMillis();
+        // Bytes of this write that are still counted in the backlog.
+        private long remaining;
+
+        PendingWrite(ClientResponseTracker tracker, long size)
+        {
+            this.tracker = tracker;
+            this.remaining = size;
+        }
+    }
 
     public ClientWriteListener(IClient client)
     {
@@ -100,44 +122,64 @@
             // The send time is set only when incTotalSize returns exactly this message's size. For
             // example, 1200 returned for a 1200-byte write sets it, and a later 2400 does not.
             if(tracking==messageSize) pendingTracker.setSendTime(System.currentTimeMillis());
-            trackers.put(new Long(req.getWriteId()),pendingTracker);
-        }
-    }
-
-    public void onWriteWriteRequest(TrackedWriteRequest req, long nBytes)
-    {
-        long writeId = req.getWriteId();
+            // A write that the later callbacks skip would never leave the backlog, so it is not
+            // mapped.
+            if (isOwnWrite(req))
+            {
+                Long writeId = new Long(req.getWriteId());
+                // An earlier write under the same id is removed first, so that its bytes leave the
+                // backlog and the new write goes to the end of the queueing order.
+                PendingWrite replaced = pendingWrites.remove(writeId);
+                if (replaced != null)
+                    backlogBytes -= replaced.remaining;
+                pendingWrites.put(writeId, new PendingWrite(pendingTracker, messageSize));
+                backlogBytes += messageSize;
+            }
+        }
+    }
+
+    private boolean isOwnWrite(TrackedWriteRequest req)
+    {
         // A negative write id marks an untracked write.
-        if (writeId < 0) return;
-        
+        if (req.getWriteId() < 0) return false;
+
         int clientId = req.getClientId();
         // A negative client id means none was stamped, so only a stamped id that differs causes
         // the write to be skipped.
-        if (clientId >= 0 && clientId != client.getClientId())
-        	return;
-        
-        ClientResponseTracker tracker = (ClientResponseTracker)trackers.get(new Long(writeId));
-        if (tracker != null)
-        {
-            tracker.decRemaingSize(nBytes);
-            lastTracker = tracker;
+        return clientId < 0 || clientId == client.getClientId();
+    }
+
+    public synchronized void onWriteWriteRequest(TrackedWriteRequest req, long nBytes)
+    {
+        if (!isOwnWrite(req))
+            return;
+
+        PendingWrite write = pendingWrites.get(new Long(req.getWriteId()));
+        if (write != null)
+        {
+            write.tracker.decRemaingSize(nBytes);
+            // More bytes may be sent than were counted at queueing, so a write never takes more
+            // out of the backlog than it put in.
+            long counted = Math.min(nBytes, write.remaining);
+            write.remaining -= counted;
+            backlogBytes -= counted;
+            lastTracker = write.tracker;
         }
     }
 
     public synchronized void onCompleteWriteRequest(TrackedWriteRequest req)
     {
-    	long writeId = req.getWriteId();
-    	if (writeId < 0) return;
-        
-        int clientId = req.getClientId();
-        if (clientId >= 0 && clientId != client.getClientId())
-        	return;
-        
+        if (!isOwnWrite(req))
+            return;
+
         // Removing the mapping before counting means a second completion of the same write finds
         // nothing.
-        ClientResponseTracker tracker = (ClientResponseTracker)trackers.remove(new Long(writeId));
-    	if (tracker != null)
+        PendingWrite write = pendingWrites.remove(new Long(req.getWriteId()));
+    	if (write != null)
     	{
+	        // Bytes that were counted but never reported as sent leave the backlog here.
+	        backlogBytes -= write.remaining;
+	        ClientResponseTracker tracker = write.tracker;
 	        tracker.decPacketCount();
 	        if (tracker.getPacketCount() == 0)
 	        {
@@ -162,6 +204,35 @@
         pendingTracker = null;
     }
 
+    /**
+     * Bytes queued for the client and not yet sent, over all responses. Only writes that were
+     * charged to a tracker count.
+     */
+    public synchronized long getBacklogBytes()
+    {
+        return backlogBytes;
+    }
+
+    /**
+     * Number of writes behind getBacklogBytes that have not completed.
+     */
+    public synchronized int getBacklogPackets()
+    {
+        return pendingWrites.size();
+    }
+
+    /**
+     * Milliseconds since the oldest uncompleted write was queued, or 0 if there is none.
+     */
+    public synchronized long getBacklogAge()
+    {
+        if (pendingWrites.isEmpty())
+            return 0;
+        long oldest = pendingWrites.values().iterator().next().queuedTime;
+        // The system clock can be set back, which must not give a negative age.
+        return Math.max(0, System.currentTimeMillis() - oldest);
+    }
+
     public synchronized ClientResponseTracker getLastTracker()
     {
         return lastTracker;
